In the item info panel, the details line runs the type, rating, year, country and genres together in one small line, all in the same subtitle colour and weight. The rating is what people compare as they move from one title to the next, yet nothing sets it apart, so they have to read through the bullets to find it. Please make the rating stand out within that line. The wording, order and separators should stay as they are, and titles without a rating should look exactly as they do today.

The details line is assembled as a list of entries and then flattened with joinToString into one plain string. That string goes to a single Text with color set to colorSubtitle and a fontSize of 13.sp. Once the entries are joined, nothing records which part was the rating, so every part necessarily gets the same colour and weight. That is the whole cause: the information exists while the list is being built and is lost just before drawing.

The rating matters more than its neighbours here. It is the one numeric score in the line, and it sits between the type label and the year, with the same bullet on either side as every other entry. Someone moving quickly between titles has to find it again each time, and the year, another number, may well be right beside it.

The obvious alternative is to pull the rating out into its own Text and put the pieces in a row. I don't want that, because the line currently has one overflow rule: anything past one line is cut with an ellipsis. With several Text elements I would have to decide which one shrinks, and the separators around the rating would need handling of their own. A styled span inside a single Text keeps one measurement, one ellipsis and one reading order, so the only thing that changes is how a range of characters is painted.

So I build an AnnotatedString instead of a String. A small private helper, detailsLine, takes the entries and the rating label, puts the same bullet separator before every entry except the first, and wraps the rating entry in RatingStyle. The Text keeps its colorSubtitle colour, which still applies to all characters outside the span. The foundation is already there: the text library the file uses provides buildAnnotatedString and withStyle, so only imports are needed.

For the style I choose Color.White with FontWeight.SemiBold and deliberately leave the size unset. The span then inherits 13.sp from the Text, and the line should keep its height, which matters because the panel is a fixed 82dp box. I also considered colouring the rating by score, but that needs thresholds, and nothing here says what counts as a good score. A single emphasis answers the need without inventing a scale.

The helper has to know which entry is the rating. The label is currently made inside the list builder, so I compute it just before as ratingLabel, using the same prefix and the same toDouble conversion, and add it to the list only when it is not null. The position then comes from a search for the first entry equal to that label. Taking the first match means that a genre which happened to read identically would stay plain, since the rating comes before year, country and genres. A flag on every entry would also work, but it would force a wrapper type onto entries that never need it.

Take a title with a rating of 8, genres A and B, and blank year and country. Today the Text receives the type label, then "IMDb 8.0", "A" and "B" with bullets between them, all in colorSubtitle. Afterwards the characters are identical, but "IMDb 8.0" carries a white semi-bold span while the type label, the bullets, "A" and "B" remain in the subtitle colour. The bullets beside the rating stay outside the span on purpose, so the separators look uniform along the line.

Now take the same title with a null rating. Today the line is the type label, "A" and "B". Afterwards ratingLabel is null, no rating entry is added, and the search finds nothing and returns -1, which no index equals. The result is an AnnotatedString with the same text and no span at all, so it draws as before.

There is one small visual side effect. Semi-bold glyphs can be slightly wider than regular ones, so a line that only just fits today may reach its ellipsis a little earlier. I accept that, because the cut falls at the end of the line, well after the rating in the usual case. Anything that looks up the line by its text, such as a screen reader or a UI test, should still find the same characters, and the type of the ItemInfoPanel value does not change, so callers have nothing to adapt.

A test should pin down the text and the span separately. For the example above, the text should equal the old joined string, and there should be exactly one span, covering the rating label and neither bullet. A second case with no rating should have the same text as before and an empty list of spans. A third could include a genre equal to the rating label and check that only the first occurrence is styled.

@@ -34,9 +34,13 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,6 +149,33 @@
     }
 }
 
+// Look of the rating inside the details line. No size is set, so the rating keeps the size of the
+// Text that draws the line.
+private val RatingStyle = SpanStyle(color = Color.White, fontWeight = FontWeight.SemiBold)
+
+/**
+ * Joins the entries with bullets into one line and applies RatingStyle to the entry equal to
+ * rating. With a null rating the line carries no styling of its own.
+ */
+private fun detailsLine(entries: List<String>, rating: String?): AnnotatedString {
+    // Only the first match counts, so a later entry that happens to read the same stays plain.
+    // The index is -1 when there is no rating.
+    val ratingIndex = entries.indexOfFirst { it == rating }
+    return buildAnnotatedString {
+        entries.forEachIndexed { index, entry ->
+            // The separator stays outside the styled range, so all bullets look alike.
+            if (index > 0) {
+                append("  \u2022  ")
+            }
+            if (index == ratingIndex) {
+                withStyle(RatingStyle) { append(entry) }
+            } else {
+                append(entry)
+            }
+        }
+    }
+}
+
 /**
  * Background and border come before padding in the modifier chain, so they cover the full fixed
  * 82dp box while the text sits inside the padding.
@@ -169,15 +200,16 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // Kept outside the list so that detailsLine can tell which entry is the rating.
+                val ratingLabel = item.imdb?.let { "IMDb " + it.toDouble() }
                 // Entries keep this order: type label, rating, year, country, then at most two
                 // genres. Empty or blank parts are skipped rather than left as gaps.
                 val details = buildList {
                     // The match is exact, so any type other than the string "series", including a
                     // different case, gets the second literal.
                     add(if (item.type == "series") "\u0633\u0631\u06cc\u0627\u0644" else "\u0641\u06cc\u0644\u0645")
-                    val rating = item.imdb
-                    if (rating != null) {
-                        add("IMDb " + rating.toDouble())
+                    if (ratingLabel != null) {
+                        add(ratingLabel)
                     }
                     val year = item.getYear().takeUnless { it.isBlank() }
                     if (year != null) {
@@ -195,9 +227,10 @@
                 }
                 // For example, a rating of 8 with genres A and B and a blank year and country
                 // gives "<type label>  •  IMDb 8.0  •  A  •  B". Anything past one line is cut
-                // with an ellipsis.
+                // with an ellipsis. The rating stands out through its own style; the color below
+                // applies to everything else in the line.
                 Text(
-                    details.joinToString("  \u2022  "),
+                    detailsLine(details, ratingLabel),
                     color = colorSubtitle,
                     fontSize = 13.sp,
                     overflow = TextOverflow.Ellipsis,
